When a dictionary or route sync fails on the synchronization screen, the user only gets a re-enabled button and an error text. If both syncs fail, each has to be found and restarted by hand. We want the screen to name which syncs are currently failed and to offer one action that runs all of them again. The offer should stay until those syncs are restarted, keep up as each one starts or fails, and come back after a success message for the other sync has covered it. A retry must never fire by itself when the user returns to the screen.

Today a failed sync ends quietly. By the file's own summary, the error state re-enables the button and shows an error text, and only the success states pop a snackbar. So good news gets an announcement and bad news does not, and the only way to try again is to press the right button, once per failed sync.

The screen already has the start of a second trigger. `getRoute` and `getDict` are declared as subjects and created in `onCreateView`, but `getRouteDataIntent` and `getDictDataIntent` return nothing except `RxView.clicks` on their buttons. Whatever is pushed into the subjects goes nowhere. Merging each subject into its intent gives the retry a path to the presenter that looks the same as a click from the outside.

The subjects cannot stay `BehaviorSubject`, though. That type hands its latest value to every new subscriber. Mosby probably binds the intents again each time the view is attached, for example when the user comes back from another app, and the fragment's view can survive that. A single `true` from an old retry would then start a sync nobody asked for. `PublishSubject` delivers only to whoever is subscribed at that moment, so I switch both fields to it and leave their names and the place where they are created alone.

I also consider calling `performClick` on the button from the snackbar action. It would work and is shorter, but it makes a retry depend on a widget's listener and plays a button press the user did not make. With the subjects already sitting there, merging streams says what is meant and fits the MVI shape of the class better.

The simplest offer would be one snackbar per error state, each retrying its own sync. That breaks down as soon as both fail, because Material shows one snackbar at a time and the second pushes out the first. So I keep a small set, `failedSyncs`, and a single snackbar that names everything in it. The set follows the states: an error state adds its sync, and the loading or success state of the same sync takes it out. The `when` that does this has an `else` returning false, so a state that concerns neither sync changes nothing.

Take both syncs failing, dictionaries first. Under the present lines, `ErrorDictState` and then `ErrorRouteState` leave two re-enabled buttons and no snackbar at all. Under the new ones the first error shows "Не удалось обновить: справочники", and the second replaces it with "Не удалось обновить: справочники, маршруты". Pressing "Повторить" sends one item into `getDict` and one into `getRoute`. If the user presses the dictionary button instead, its loading state takes that name out and the snackbar shrinks to "Не удалось обновить: маршруты".

Now take the dictionaries failing and the routes then succeeding. The success branch pops "Данные о маршрутах успешно получены" with `LENGTH_SHORT`, which would push the retry offer out for good while the dictionaries are still stale. I therefore route both success messages through one helper that listens for dismissal and puts the offer back. With the set holding only the dictionaries, the user sees the route message for a short while and then "Не удалось обновить: справочники" again. With an empty set nothing follows the success message, just as now.

That listener has to ignore one kind of dismissal. If the success message goes away because another snackbar took its place, the event is `DISMISS_EVENT_CONSECUTIVE`, and the newcomer is either a fresh retry offer or another success message with its own listener. Showing the offer again at that point would make the snackbars fight each other, so only the remaining events bring it back.

The order inside the retry itself matters. The presenter may answer an item with a loading state straight away, on the same call stack, and `render` would then touch `failedSyncs` while I am still working through it. Copying the set and clearing it before sending anything avoids that. It also keeps the offer from flashing up with one name between the two sends. If a retried sync fails again, its error state adds it back and the offer returns.

The offer uses `LENGTH_INDEFINITE`, since the failure does not expire after a couple of seconds. A snackbar can attach to a parent outside the fragment's own view, so it could linger over the next screen. `onDestroyView` therefore dismisses it and empties the set. Emptying the set also makes a late callback from a success message harmless: `showRetryOffer` returns early when there is nothing to offer and never reaches `requireView`. If the presenter then replays its last state to a new view, an error in it simply registers again.

When the same view is merely reattached and the last error is replayed, `add` returns false because the sync is already in the set, so no second snackbar is built. Doubling up on a running sync is not a worry either, because a sync leaves the set as soon as its loading state arrives and cannot be retried from the snackbar after that. Running both at once is nothing new, as each loading state blocks only its own button and a user can already start the two together.

One thing still has to be checked outside this class: that `SynchPresenter` ignores the value of an intent item. Both intents are typed `Observable<Any>`, and a click carries nothing useful, so it most likely does. The retry sends a `Boolean` where a click sends the binding library's own marker object, which matters only if someone inspects it.

A test should drive `render` directly and watch the two intents. It should pin down that two error states followed by the action give exactly one item on each intent, that a loading state removes only its own name, and that a route success with the dictionaries failed brings the offer back once the message times out. The most valuable case is the quiet one: retry, unsubscribe, subscribe again, and expect no item. With `BehaviorSubject` that case would fail, which is why the change of type deserves a test of its own.

@@ -4,7 +4,8 @@
  * when the dictionaries and the routes were last updated, using timestamps kept in preferences.
  * For each sync, a loading state disables and greys its button and hides its error text. An error
  * state re-enables the button and shows the error text, and a success state re-enables the button,
- * shows the new update time and pops a snackbar.
+ * shows the new update time and pops a snackbar. As long as a sync stands failed, a snackbar names it
+ * and offers a retry, which goes to the presenter through the same intent as the button.
  */
 package kz.welrelin.ordering.fragment
 
@@ -19,7 +20,7 @@
 import com.hannesdorfmann.mosby3.mvi.MviFragment
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import kz.welrelin.ordering.R
 import kz.welrelin.ordering.presenter.SynchPresenter
@@ -29,16 +30,26 @@
 
 class SynchFragment : MviFragment<SynchView, SynchPresenter>(), SynchView {
 
-    private lateinit var getRoute: BehaviorSubject<Boolean>
-    private lateinit var getDict: BehaviorSubject<Boolean>
+    private enum class Sync(val title: String) {
+        DICT("справочники"),
+        ROUTE("маршруты")
+    }
+
+    // Retries asked for in the snackbar. PublishSubject replays nothing, so binding the intents
+    // again cannot repeat an old retry.
+    private lateinit var getRoute: PublishSubject<Boolean>
+    private lateinit var getDict: PublishSubject<Boolean>
+
+    private val failedSyncs = mutableSetOf<Sync>()
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        getRoute = BehaviorSubject.create()
-        getDict = BehaviorSubject.create()
+        getRoute = PublishSubject.create()
+        getDict = PublishSubject.create()
         return inflater.inflate(R.layout.fragment_synchronization, container, false)
     }
 
@@ -77,13 +88,75 @@
      */
     override fun createPresenter(): SynchPresenter = SynchPresenter(context!!)
 
-    /**
-     * Each click on btn_route is one intent item. The view is read when this method is called, so
-     * it must already exist when the presenter binds its intents.
-     */
-    override fun getRouteDataIntent(): Observable<Any> = RxView.clicks(this.view!!.findViewById<MaterialButton>(R.id.btn_route))
-
-    override fun getDictDataIntent(): Observable<Any> = RxView.clicks(this.view!!.findViewById<MaterialButton>(R.id.btn_dict))
+    override fun onDestroyView() {
+        // The snackbar can be attached outside this view, so it has to be taken down by hand.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        failedSyncs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each click on btn_route and each retry of a failed route sync is one intent item. The view is
+     * read when this method is called, so it must already exist when the presenter binds its intents.
+     */
+    override fun getRouteDataIntent(): Observable<Any> = Observable.merge(
+        RxView.clicks(this.view!!.findViewById<MaterialButton>(R.id.btn_route)),
+        getRoute
+    )
+
+    override fun getDictDataIntent(): Observable<Any> = Observable.merge(
+        RxView.clicks(this.view!!.findViewById<MaterialButton>(R.id.btn_dict)),
+        getDict
+    )
+
+    /**
+     * A sync counts as failed from its error state until it starts again or succeeds.
+     */
+    private fun trackFailures(state: SynchState) {
+        val changed = when (state) {
+            is SynchState.ErrorDictState -> failedSyncs.add(Sync.DICT)
+            is SynchState.ErrorRouteState -> failedSyncs.add(Sync.ROUTE)
+            is SynchState.LoadingDictState, is SynchState.GotDictDataState -> failedSyncs.remove(Sync.DICT)
+            is SynchState.LoadingRouteState, is SynchState.GotRouteDataState -> failedSyncs.remove(Sync.ROUTE)
+            else -> false
+        }
+        if (changed) showRetryOffer()
+    }
+
+    private fun showRetryOffer() {
+        if (failedSyncs.isEmpty()) {
+            retrySnackbar?.dismiss()
+            return
+        }
+        val names = failedSyncs.joinToString { it.title }
+        val snackbar = Snackbar.make(requireView(), "Не удалось обновить: $names", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Повторить") { retryFailedSyncs() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryFailedSyncs() {
+        // Cleared first, because a loading state may be rendered while the retries are being sent.
+        val retried = failedSyncs.toList()
+        failedSyncs.clear()
+        if (Sync.DICT in retried) getDict.onNext(true)
+        if (Sync.ROUTE in retried) getRoute.onNext(true)
+    }
+
+    /**
+     * A new snackbar pushes out the current one, so the retry offer is put back when this one is
+     * gone, unless yet another snackbar has taken its place.
+     */
+    private fun showSuccess(message: String) {
+        Snackbar.make(requireView().findViewById<MaterialButton>(R.id.btn_dict), message, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showRetryOffer()
+                }
+            })
+            .show()
+    }
 
     /**
      * Each branch changes only the dictionary controls or only the route controls, so a state from
@@ -91,13 +164,14 @@
      * as the state gives it, without the date formatting used in onViewCreated.
      */
     override fun render(state: SynchState) {
+        trackFailures(state)
         when (state) {
             is SynchState.GotDictDataState -> {
                 requireView().findViewById<MaterialButton>(R.id.btn_dict).isEnabled = true
                 requireView().findViewById<MaterialButton>(R.id.btn_dict).setBackgroundColor(requireContext().getColor(R.color.orangeDark))
                 requireView().findViewById<TextView>(R.id.tv_error_dict).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.tv_dict_update).text = "Последнее обновление : ${state.lastUpdate}"
-                Snackbar.make(requireView().findViewById<MaterialButton>(R.id.btn_dict), "Данные о справочниках успешно получены", Snackbar.LENGTH_SHORT).show()
+                showSuccess("Данные о справочниках успешно получены")
             }
             is SynchState.ErrorDictState -> {
                 requireView().findViewById<MaterialButton>(R.id.btn_dict).isEnabled = true
@@ -116,7 +190,7 @@
                 requireView().findViewById<MaterialButton>(R.id.btn_route).setBackgroundColor(requireContext().getColor(R.color.orangeDark))
                 requireView().findViewById<TextView>(R.id.tv_error_route).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.tv_route_update).text = "Последнее обновление : ${state.lastUpdate}"
-                Snackbar.make(requireView().findViewById<MaterialButton>(R.id.btn_dict), "Данные о маршрутах успешно получены", Snackbar.LENGTH_SHORT).show()
+                showSuccess("Данные о маршрутах успешно получены")
             }
             is SynchState.ErrorRouteState -> {
                 requireView().findViewById<MaterialButton>(R.id.btn_route).isEnabled = true
